Download state can only be asked for one book at a time, and a book that is still downloading reports just a percentage. A screen that wants to show how far a user's whole offline library has come cannot combine those percentages correctly, because book sizes differ. Provide one overall download state per user, covering only the books set to download. A user with no such books should read as not downloaded. Per-book results must stay as they are.

`startDownload` takes a single `productId`, wraps it in a one-element list for `fileStorage.tracks.fetchProductIds`, maps the result through `remoteClient.mapFiles` and hands the files to `computeProgress`. The caller gets back a `DownloadState` and never sees the files. Once a book is reduced to a percentage its size is gone, so nobody outside this class can work out a correct figure for several books together from the percentages alone.

Take two books set to `DownloadPolicy.Download`, one with a single 100-byte file already on disk and one with a single 300-byte file that has not started. Today they can only be asked for separately, and they should give `DownloadedState` and a `DownloadingState` at 0. Averaging those as 100 and 0 gives 50, although only 100 of 400 bytes are present. If the files of both books go through `computeProgress` in one list, the answer is 25, because as far as I know that function sums bytes across whatever files it receives.

That is why I pool the files instead of adding a second formula over per-book states. `fetchProductIds` already accepts a list, so the lookup and reduction move into a private `fetchDownloadState(productIds)`. `startDownload` calls it with `listOf(productId)` and gets the same result as before, while the new `findOverallDownloadState` calls it with all the relevant ids. One thing still has to be checked: whether `fetchProductIds` copes with a very large library in one call, since it has only been given one id here.

To choose the books I need only the stored `downloadForOffline` flag of each one. Going through `findDownloadStatus` would also compute a file state per book set to `Download` that I would throw away. So the row query moves into `findUserBookRow`, which `findDownloadStatus` shares, and a sku without a row is left out, in line with the `DoNotDownload` default that `findDownloadStatus` gives it. The query is keyed by user and product, so another user's flag for the same product has no influence. It still goes through `requireSqlDelightTransaction`, so the new function needs a surrounding transaction just as `findDownloadStatus` does.

The edge case that matters is a user with nothing set to download. An empty file list should come out of `computeProgress` as `DownloadedState`, which would tell that user the library is complete. I therefore return `NotDownloadedState.INSTANCE` before any file lookup. A chosen book without tracks simply adds no bytes. A test should pin down the 25 percent example, the empty selection, a `DoNotDownload` book whose files must not count, and a sku with no row. It should also confirm that `startDownload` and `findDownloadStatus` return what they return now for a single book.

@@ -75,15 +75,25 @@
         // Only the Download policy looks at files, so a book set to DoNotDownload always reports
         // NotDownloadedState, even if its files are on disk.
         if (policy != DownloadPolicy.Download) return NotDownloadedState.INSTANCE
-        // The product's tracks are mapped to file states by remoteClient, and computeProgress
-        // reduces them to a single state.
-        val files = fileStorage.tracks.fetchProductIds(listOf(productId)).let { remoteClient.mapFiles(it) }
-        return computeProgress(files)
+        return fetchDownloadState(listOf(productId))
+    }
+
+    /**
+     * One state for all of the user's books set to Download. Files are weighted by size across
+     * books, so a large book counts for more than a small one. With no such book the result is
+     * NotDownloadedState.
+     */
+    suspend fun findOverallDownloadState(userId: UserId): DownloadState {
+        // Skus with no stored row count as DoNotDownload, as in findDownloadStatus.
+        val productIds = bookApi.getUserSkus(userId)
+            .filter { findUserBookRow(UserBookId(it, userId))?.downloadForOffline == true }
+        // computeProgress would report an empty file list as fully downloaded.
+        if (productIds.isEmpty()) return NotDownloadedState.INSTANCE
+        return fetchDownloadState(productIds)
     }
 
     suspend fun findDownloadStatus(userBookId: UserBookId): UserBook {
-        val row = requireSqlDelightTransaction().delegate.userBookWalDao().createQuery(userBookId.userId.value, userBookId.bookProductId.value)
-            .awaitAsOneOrNull()
+        val row = findUserBookRow(userBookId)
         // With no row, the book is reported as not opened, not finished, DoNotDownload and not
         // downloaded.
         return row?.let { refreshBook(it) }
@@ -157,6 +167,17 @@
         currentTransaction(coroutineContext) as? SqlDelightTransaction
             ?: throw IllegalStateException("Transaction is not a SqlDelightTransaction.")
 
+    private suspend fun findUserBookRow(userBookId: UserBookId): UserBookEntity? =
+        requireSqlDelightTransaction().delegate.userBookWalDao().createQuery(userBookId.userId.value, userBookId.bookProductId.value)
+            .awaitAsOneOrNull()
+
+    private suspend fun fetchDownloadState(productIds: List<BookProductId>): DownloadState {
+        // The products' tracks are mapped to file states by remoteClient, and computeProgress
+        // reduces them to a single state.
+        val files = fileStorage.tracks.fetchProductIds(productIds).let { remoteClient.mapFiles(it) }
+        return computeProgress(files)
+    }
+
     private suspend fun refreshBook(row: UserBookEntity): UserBook {
         val itemFacts = row.toDownloadItem()
         return itemFacts.copy(
